The panel always reports an average electric output of zero, even while it is pushing a full packet to a neighbour every tick. Tools and machines that read the energy container's average output therefore see it as idle. It should report the EU it has actually delivered, averaged over the last second of ticks. Ticks where nothing was taken should count as zero.

Today `getAverageElectricOutput` is hard-wired to return 0, and `getAverageElectricInput` likewise returns 0. The input value is correct, because the panel refuses all input. The output value is wrong. On each server tick that starts with a full packet stored, the panel tries to send one packet of `this.voltage` EU, and when a neighbour takes an amp it calls `decreaseStoredEnergyUnits(this.voltage, false)`. Real energy leaves the tile, but nothing records it. Anything that asks the container how much it outputs gets zero whether the panel is feeding a cable or sitting unconnected with a full buffer.

To fix this, I want the tick to record how much it sent and the getter to average those records. The code already defines what counts as sent: the full packet is removed from storage only when `ampsUsed > 0`. I record exactly that amount, `this.voltage`, in the same branch, so the reported output matches what leaves the buffer. That holds even for an IC2 sink that took only part of the packet, because the full voltage is still subtracted in that case. I considered keeping only the last tick's value. With output amperage 1 that value flickers between 0 and the voltage whenever a consumer is intermittent, so an average over a window reads more sensibly. I use a 20-entry ring of per-tick amounts plus an index, which covers one second of ticks.

The record has to be written on every server tick, including ticks where the `do { ... } while (false)` block breaks early because `storage < voltage`. Those ticks must count as zero, or the average would ignore idle time. So I declare the per-tick amount before the block, set it only in the `ampsUsed > 0` branch, and write it into the ring after `while (false)`. The early return for `field_72995_K` stays where it is. The history is therefore kept only on the server, and a client-side tile keeps reporting 0, which is no worse than today. The history is not written to NBT. The saved keys `StoredEnergy`, `MaxStorage` and `Voltage` stay as they are, and after a reload the average simply rebuilds from zero over the first second. The stored value, capacity, voltage, side rules and `decreaseStoredEnergyUnits` semantics are untouched, so the existing assertions about those still hold.

Two examples. Take a 128-volt panel that delivers a packet every tick. Now it reports 0. With the change it reports 128 once 20 ticks have passed, since 20 × 128 / 20 = 128. For the same panel just after loading, with five successful ticks so far, the sum is 640, which gives 640 / 20 = 32. It climbs to 128 as the window fills. A panel whose neighbour never accepts anything keeps reporting 0, as before.

A test should tick a panel next to an accepting receiver for 20 ticks and expect the average to equal the voltage. It should also check that a panel with no receiver, or one whose buffer is below a packet, still averages 0. A mixed case is worth pinning too: ten sends followed by ten refusals should average half the voltage.

@@ -28,6 +28,11 @@
 
 	private long storage = 0;
 
+	// EU actually delivered on each of the last 20 server ticks, used for the average output.
+	// Not saved to NBT; it refills within a second after loading.
+	private final long[] outputHistory = new long[20];
+	private int outputIndex = 0;
+
 	/**
 	 * Voltage and capacity stay zero until func_145839_a restores them from NBT.
 	 */
@@ -57,6 +62,7 @@
 
 		// Sends only when a full packet is stored. Output amperage is 1, so at most one voltage is
 		// removed per tick.
+		long sentThisTick = 0L;
 		do {
 			if (this.storage < this.voltage)
 				break;
@@ -69,11 +75,17 @@
 
 				// Energy is removed only if a neighbour took an amp; otherwise the packet stays
 				// buffered for the next tick.
-				if (ampsUsed > 0)
+				if (ampsUsed > 0) {
 					this.decreaseStoredEnergyUnits(this.voltage, false);
+					sentThisTick = this.voltage;
+				}
 			}
 
 		} while (false);
+
+		// Every server tick is recorded, so ticks without a transfer count as zero output.
+		this.outputHistory[this.outputIndex] = sentThisTick;
+		this.outputIndex = (this.outputIndex + 1) % this.outputHistory.length;
 	}
 
 	/**
@@ -267,7 +279,10 @@
 
 	@Override
 	public long getAverageElectricOutput() {
-		return 0;
+		long total = 0;
+		for (long sent : this.outputHistory)
+			total += sent;
+		return total / this.outputHistory.length;
 	}
 
 	@Override
